The tests that fill in the add-event form only ever choose the category "Other", type a custom name for it and pick a date three days ahead. Nothing adds an event through the form with one of the ordinary categories, although that is the simpler way to use it. A form that wrongly demanded a custom name for a birthday would go unnoticed.

Please cover adding an event with an ordinary category and a date in a later month, and cover which messages the form gives when such an event is incomplete. All existing checks should stay as they are.

The form is driven in these tests by fillForm, and fillForm has one fixed idea of an event. It looks up the spinner position of "Other", selects it, waits for llOtherCategory to become visible, types "Potluck" into edtCategory and then picks a day three days from now. A test can pass a block to run before each field, but it has no say in which category or date is chosen.

That leaves a branch of the form without any coverage from this helper. Choosing "Other" is the special case, because it brings up an extra field. An ordinary category should bring up no such field, and the form should then accept the event without a custom name. If the form demanded the custom name regardless of the category, every test built on fillForm would still pass, since fillForm always supplies it.

The smallest useful option is to let the caller name the category and the number of days ahead, with "Other" and 3 as the defaults. A plain fillForm(form) then still means what it means today. I put both ahead of beforeEach so that the block stays the last parameter, and the existing call that passes it as a trailing lambda keeps compiling unchanged.

I could instead write a second filling helper for ordinary categories, but it would repeat the picture, name, date and details steps, and the two copies would drift apart. Seeding events directly on the server is no substitute either, because it goes around the form, and the form is the thing in question. One helper with a branch where the form itself branches seems the honest model.

The branch needs some care. For "Other", waiting for the extra field also proves that the form has taken in the selection. For an ordinary category there is nothing that appears, so a wait for "not visible" could succeed at once, before the selection has been handled. I therefore run the main looper explicitly, as pickPicture probably does for its own result, and only then assert that llOtherCategory is not visible. I compare against View.VISIBLE and do not insist on GONE, since either way of hiding the field is fine for a user.

beforeEach has to follow the same branch. Today it runs before each of six fields, one of which is the custom name. When that field does not exist there is nothing to fill, so calling the block there would collect a message for a step that is not taken. The call moves inside the "Other" branch, which gives six calls for "Other" and five for any other category. The comment in addEventChecksEachFieldInOrder that speaks of six fields needs to say that this holds when "Other" is chosen.

Take fillForm(form) as the first example. Under the present lines it selects "Other", types "Potluck" and, if today is 28 March, picks 31 March. With the defaults it does precisely that afterwards too. Now take "Birthday" with 40 days ahead. At present that cannot be expressed at all; the helper would give "Other" and 31 March. With the options it selects "Birthday", leaves edtCategory alone and picks 7 May, and the check on tvDate expects 07-05 followed by the year.

I choose 40 days on purpose. No month is longer than 31 days, so the date is always outside the current month, whichever day the test happens to run. The day is calculated with Calendar.add, which carries over months and years by itself, and the year, month and day handed to updateDate come from that same calendar. The assertion on tvDate has to use the same number of days, otherwise a caller asking for 40 would be compared against 3.

The first new test adds a "Birthday" event through the form, waits for the success message and reads the row in Family Events. The title should be "Birthday", which shows that the listed category itself reached the list. I also check the name, the displayed date and the description, so the row is pinned as a whole. That the list shows a listed category's own name as the title is probably so already, and the test is there to hold it.

The second new test looks at the validation order with "Holiday". It taps Add before each field and collects the message each time. The expected sequence is image, event name, category, date, details. The point is the step from category to date: after "Holiday" is chosen, the very next complaint must be about the date. If the form asked for a custom name at that moment, the fourth message would differ and the comparison would fail.

Both tests need an open add form with its categories loaded. addEventChecksEachFieldInOrder already does this in three lines: open Family Events, tap addFamilyMember, wait until the category spinner holds more than one item. Repeating those lines twice more would be clumsy, so I gather them into one helper and let that test use it as well. The sequence and the wait stay the same, and that test goes on to pick its pathless picture as before.

What remains to be confirmed by running is that "Birthday" and "Holiday" are offered in the form's spinner under those names. They probably are, since ordinary event categories come from the server. If one were missing, first would throw NoSuchElementException at the lookup, which is a clear enough failure. No existing assertion is loosened: the minimum-date check on the picker stays, and the date comparison becomes exact for whatever day the caller asks for.

@@ -167,18 +167,32 @@
     }
 
     @Test
+    fun addedEventWithAListedCategoryShowsThatCategory() {
+        val form = openAddForm()
+        // No month has 40 days, so the date picked is never in the current month.
+        fillForm(form, category = "Birthday", daysAhead = 40)
+        form.btnAdd.performClick()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Event added successfully" }
+        val back = current<FamilyEventsFragment>().binding
+        waitForRows(back, 1)
+        // A listed category is shown as the title itself; there is no custom name to take its place.
+        assertEquals("Birthday", text(row(back, 0), R.id.tvEventTitle))
+        assertEquals("Summer picnic", text(row(back, 0), R.id.tvEventName))
+        assertEquals(displayDate(40), text(row(back, 0), R.id.tvDate))
+        assertEquals("Bring a blanket", text(row(back, 0), R.id.tvDescription))
+    }
+
+    @Test
     fun addEventChecksEachFieldInOrder() {
-        open<FamilyEventsFragment>(2).binding.addFamilyMember.performClick()
-        val form = current<AddFamilyEventsFragment>().binding
-        TestSupport.waitUntil { form.spinCategory.count > 1 }
+        val form = openAddForm()
         // a picture the gallery has no file path for leaves the form without one
         pickPicture(form, "")
         form.btnAdd.performClick()
         // With no picture set, the first check to fail is the picture check.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_event_image), ShadowToast.getTextOfLatestToast())
         val messages = ArrayList<String>()
-        // fillForm calls this block before each of its six fields, so each click finds one more
-        // field filled and collects the next message.
+        // With "Other" chosen, fillForm calls this block before each of six fields, so each click
+        // finds one more field filled and collects the next message.
         fillForm(form) {
             form.btnAdd.performClick()
             messages.add(ShadowToast.getTextOfLatestToast())
@@ -189,6 +203,21 @@
         assertEquals(listOf(R.string.error_event_image, R.string.error_event_name, R.string.select_your_event_category,
             R.string.enter_other_category_name, R.string.enter_your_event_date, R.string.enter_your_event_details)
             .map { app.getString(it) }, messages)
+    }
+
+    @Test
+    fun addEventAsksForNoCustomNameWithAListedCategory() {
+        val form = openAddForm()
+        val messages = ArrayList<String>()
+        // A listed category leaves five fields to fill, so five messages are collected.
+        fillForm(form, category = "Holiday") {
+            form.btnAdd.performClick()
+            messages.add(ShadowToast.getTextOfLatestToast())
+        }
+        val app = RuntimeEnvironment.getApplication()
+        // The date is asked for straight after the category, with no custom name in between.
+        assertEquals(listOf(R.string.error_event_image, R.string.error_event_name, R.string.select_your_event_category,
+            R.string.enter_your_event_date, R.string.enter_your_event_details).map { app.getString(it) }, messages)
     }
 
     @Test
@@ -315,22 +344,40 @@
         return form
     }
 
-    /** Fills the add form field by field in the order of its checks; beforeEach runs before each field. */
-    private fun fillForm(form: FragmentAddFamilyEventsBinding, beforeEach: () -> Unit = {}) {
+    /** Opens the add form from Family Events and waits until its category spinner holds more than one item. */
+    private fun openAddForm(): FragmentAddFamilyEventsBinding {
+        open<FamilyEventsFragment>(2).binding.addFamilyMember.performClick()
+        val form = current<AddFamilyEventsFragment>().binding
+        TestSupport.waitUntil { form.spinCategory.count > 1 }
+        return form
+    }
+
+    /**
+     * Fills the add form field by field in the order of its checks; beforeEach runs before each field.
+     * Only the category "Other" has a custom name to fill; for any other category that field is skipped.
+     */
+    private fun fillForm(form: FragmentAddFamilyEventsBinding, category: String = "Other", daysAhead: Int = 3,
+        beforeEach: () -> Unit = {}) {
         beforeEach()
         pickPicture(form)
         beforeEach()
         form.etEventName.setText("Summer picnic")
         beforeEach()
-        // Finds the position of "Other"; first throws NoSuchElementException if the spinner has no
-        // such item.
-        val other = (0 until form.spinCategory.count).first { form.spinCategory.getItemAtPosition(it) == "Other" }
-        form.spinCategory.setSelection(other)
-        // The custom-category field appears only after "Other" is selected, so the next field has
-        // to wait for it.
-        TestSupport.waitUntil { form.llOtherCategory.visibility == View.VISIBLE }
-        beforeEach()
-        form.edtCategory.setText("Potluck")
+        // Finds the position of the category; first throws NoSuchElementException if the spinner has
+        // no such item.
+        val position = (0 until form.spinCategory.count).first { form.spinCategory.getItemAtPosition(it) == category }
+        form.spinCategory.setSelection(position)
+        if (category == "Other") {
+            // The custom-category field appears only after "Other" is selected, so the next field
+            // has to wait for it.
+            TestSupport.waitUntil { form.llOtherCategory.visibility == View.VISIBLE }
+            beforeEach()
+            form.edtCategory.setText("Potluck")
+        } else {
+            // Nothing appears to wait for, so the main looper is run to let the form take the selection.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("a custom name is asked for", form.llOtherCategory.visibility == View.VISIBLE)
+        }
         beforeEach()
         form.tvDate.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -340,14 +387,13 @@
         // The picker's minimum date must be no earlier than the start of today, so past days
         // cannot be picked.
         assertTrue("past days are open", picker.datePicker.minDate >= today.timeInMillis - 1000)
-        // Three days ahead is chosen, which matches serverDate(3) and displayDate(3) in the
-        // checks.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
+        // The day chosen matches serverDate and displayDate for the same daysAhead in the checks.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
         picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         TestSupport.waitUntil { form.tvDate.text.isNotEmpty() }
         // The form shows the chosen date in the "dd-MM-yyyy" form that serverDate produces.
-        assertEquals(serverDate(3), form.tvDate.text.toString())
+        assertEquals(serverDate(daysAhead), form.tvDate.text.toString())
         beforeEach()
         form.etDetails.setText("Bring a blanket")
     }
